Changing the push switch or supplying new subscription data to the WeChat related-device list does nothing to the rows on screen until the caller refreshes the adapter, and a whole-list refresh reloads every icon even when one checkbox differs. setIsOpenPush and setSubscribeSwitch should update the list themselves, on the main thread. Only rows that really differ should be touched, and a change of checked or enabled state alone should not reload name or icon. This must hold when the same data object comes back modified, or after a user toggle. Callers that still refresh everything must keep working.

The two setters at the bottom of the adapter only store a value. setIsOpenPush writes a boolean, setSubscribeSwitch swaps the data object, and their own comments admit that nothing is notified. The flag is read in bindCheckbox, so a row that is already on screen keeps its old enabled state until something else binds it again. The screen is therefore only right if every caller remembers a second step.

That second step is also blunt. A full bind looks up the device name, builds the icon URL and hands it to the image loader, and only then deals with the checkbox and the corners. Turning the push switch off changes nothing about a product's name or picture, so pushing every visible row through that path is wasted work and can probably show as a flicker.

I know that the settings activity calls setIsOpenPush with its switch state and setSubscribeSwitch with its own field. It probably follows them with a full refresh today, because otherwise the screen would lag behind. I want the setters to be sufficient alone, and a full refresh afterwards to remain harmless, so the activity needs no matching change.

The cheap fix is to call notifyDataSetChanged inside both setters. It would cure the stale rows but keep the reloading, and it would throw away the insert and remove animations that RecyclerView offers. RecyclerView already ships DiffUtil and change payloads, which between them say which rows moved and which parts of a row need work, so I use those.

The awkward part is what to compare against. The SubscribeSwitch is shared and mutable: updateForbiddenProduct works on its forbidden list in place, and the activity may well hand back the very same instance with different contents. Comparing the old reference with the new one would then compare an object with itself and find no difference. So the adapter keeps a private copy, ShownRows, of the product ids and the forbidden ids that the rows were last told to show, and the comparison runs from that copy to a fresh copy of the incoming object.

The copy must follow the user as well. Take products A and B with nothing forbidden, so both rows are checked. The user unchecks A, and later the caller supplies data in which nothing is forbidden, perhaps because a save failed. If the copy still said A was checked, the comparison would find A equal and leave the box unchecked on screen. I therefore record the toggle in the copy inside onCheckedChanged, before the listener is called, and the comparison then reports A at position 1 and rebinds it as checked. The order matters too: if the listener calls setSubscribeSwitch straight away with the same object, the copy already agrees with it and the toggled row is not bound again. bindCheckbox records the state it sets for the same reason.

A caller can also alter the shared object in place and call notifyDataSetChanged without going through the setter. The copy would then lag, and a later comparison would send RecyclerView positions that do not match its own count, which can end in an inconsistency exception. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. The constructor registers an observer whose onChanged takes the copy afresh, and attaching to a RecyclerView does likewise, since the first layout reads the live object.

Binding goes on reading the live object and not the copy. That is deliberate: it keeps what a full refresh shows today exactly as it is, including a null forbidden list meaning that every product is checked. The copy serves only the comparison and the row range that setIsOpenPush reports.

For the comparison, position 0 is the title and matches only position 0; every other row is identified by its product id. Contents are equal when the checked state agrees and the row is still, or still is not, the first product and the last row. That last part is needed because the divider and the rounded corners depend on position. With products A and B growing to A, B and C, B stops being the last row. The comparison inserts C at position 3 and rebinds B, so B gets its divider back and loses its rounded bottom.

A row whose place at either end changes gets a full bind, while a row where only the checked state differs carries a payload. I considered a separate payload for the corners, but setIsUpdateTopRoundRect and its bottom counterpart are methods of a custom view, and whether they redraw a view that stays attached still has to be checked. A full bind is the path already in use for corners, so I keep to it.

The payload bind calls bindCheckbox and nothing else. That reuses the detaching of the old listener before setChecked, so a programmatic change does not look like a user toggle. For setIsOpenPush, an unchanged value returns early. With products A, B and C the copy has four rows, and switching to false reports three rows starting at position 1; under the present lines the same call reports nothing. If there are no product rows at all, nothing is reported.

Two points reach callers. Both setters now notify, so they belong on the main thread and outside a layout pass; the activity's calls are probably there already, but that is worth checking. And a product whose id and state are unchanged keeps its current name and icon through setSubscribeSwitch. If a device name becomes available later for the same id, a full refresh still picks it up, because that path still looks up the name and the icon.

The range checks that onBindViewHolder makes before using a product are now needed by both bind paths, so they move into one helper, with the same warning for an out-of-range position. I keep it as a yes or no answer instead of returning a nullable id, because a null entry in the product list is bound today and should not start being skipped.

A test should pin the notifications with a recording observer. Going from A, B, C with B forbidden to A, C with nothing forbidden should give a single removal at position 2 and no changes. Passing back the same instance after forbidding A in place should give one change with a payload at position 1. A toggle followed by the old data should rebind that row, setting the switch to its current value should be silent, and a null object should remove every row. One more case should alter the object in place, call notifyDataSetChanged, and then check that the next setSubscribeSwitch reports positions that fit the altered list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.LogUtil;
@@ -31,8 +32,10 @@
 import com.huawei.smarthome.social.view.DeviceCheckboxItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 适配器-刷新页面
@@ -41,8 +44,13 @@
 public class WeChatRelatedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = WeChatRelatedDeviceAdapter.class.getSimpleName();
     /**
-     * Read only while a checkbox row is bound, so a change through setIsOpenPush reaches rows only
-     * on their next bind.
+     * Marks a change that touches only the checked or enabled state of a checkbox row, so its name
+     * and icon need no reload.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Read only while a checkbox row is bound; setIsOpenPush asks the product rows to bind their
+     * state again when it changes.
      */
     private boolean isOpenPush = true;
     @NonNull
@@ -53,6 +61,11 @@
      */
     private WeChatSettingRspBean.SubscribeSwitch subscribeSwitch;
     private OnDevicePushChangeListener changeListener;
+    /**
+     * What the rows were last told to show. Kept apart from subscribeSwitch because that object is
+     * edited in place and so cannot tell what it held before.
+     */
+    private ShownRows shownRows;
 
     // 消息类型，标题还是checkbox
     public enum MsgType {
@@ -101,6 +114,104 @@
     }
 
     /**
+     * Private copy of the product ids and forbidden ids behind the rows, title row included in the
+     * positions.
+     */
+    private static final class ShownRows {
+        private final List<String> products;
+        private final Set<String> forbiddenProducts = new HashSet<>();
+
+        ShownRows(WeChatSettingRspBean.SubscribeSwitch source) {
+            List<String> allProducts = Objects.isNull(source) ? null : source.getAllProducts();
+            products = Objects.isNull(allProducts) ? null : new ArrayList<>(allProducts);
+            List<String> forbidden = Objects.isNull(source) ? null : source.getForbiddenProducts();
+            if (Objects.nonNull(forbidden)) {
+                forbiddenProducts.addAll(forbidden);
+            }
+        }
+
+        int getRowCount() {
+            return Objects.isNull(products) ? 0 : products.size() + 1;
+        }
+
+        String getProductId(int position) {
+            return products.get(position - 1);
+        }
+
+        boolean isChecked(int position) {
+            return !forbiddenProducts.contains(getProductId(position));
+        }
+
+        boolean isFirstProduct(int position) {
+            return position == 1;
+        }
+
+        boolean isLastRow(int position) {
+            return position == getRowCount() - 1;
+        }
+
+        void setProductChecked(String productId, boolean isChecked) {
+            if (isChecked) {
+                forbiddenProducts.remove(productId);
+            } else {
+                forbiddenProducts.add(productId);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of newly supplied data.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final ShownRows oldRows;
+        private final ShownRows newRows;
+
+        RowsDiffCallback(ShownRows oldRows, ShownRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.getRowCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.getRowCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title matches only the title.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.getProductId(oldPosition), newRows.getProductId(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            return hasSameEnds(oldPosition, newPosition)
+                && oldRows.isChecked(oldPosition) == newRows.isChecked(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Corners and divider are set only by a full bind, which a null payload asks for.
+            return hasSameEnds(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean hasSameEnds(int oldPosition, int newPosition) {
+            return oldRows.isFirstProduct(oldPosition) == newRows.isFirstProduct(newPosition)
+                && oldRows.isLastRow(oldPosition) == newRows.isLastRow(newPosition);
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param context       上下文
@@ -109,6 +220,26 @@
     public WeChatRelatedDeviceAdapter(@NonNull Context context, WeChatSettingRspBean.SubscribeSwitch subscribeSwitch) {
         this.context = Objects.requireNonNull(context);
         this.subscribeSwitch = subscribeSwitch;
+        refreshShownRows();
+        // A caller may edit the shared object in place and refresh the whole list; the copy has to
+        // follow, or the next comparison would start from rows that are no longer there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+        });
+    }
+
+    private void refreshShownRows() {
+        shownRows = new ShownRows(subscribeSwitch);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout reads the live object, which may have changed since construction.
+        refreshShownRows();
     }
 
     private void bindCheckbox(@NonNull CheckboxViewHolder viewHolder, final String productId,
@@ -124,6 +255,7 @@
         viewHolder.checkboxItemView.setPushMsgTitleViewEnabled(isOpenPush);
         viewHolder.checkboxItemView.setCheckboxEnabled(isOpenPush);
         viewHolder.checkboxItemView.setChecked(isChecked);
+        shownRows.setProductChecked(productId, isChecked);
         viewHolder.checkboxItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @HAInstrumented
@@ -133,8 +265,11 @@
                     ViewClickInstrumentation.clickOnView(buttonView);
                     return;
                 }
+                // Recorded before the listener runs, so that data supplied from within it is
+                // compared with what the checkbox shows now.
+                shownRows.setProductChecked(productId, isPush);
                 // With no listener registered, a toggle changes only the checkbox on screen and
-                // the forbidden list stays untouched.
+                // the forbidden list of the shared object stays untouched.
                 if (Objects.nonNull(changeListener)) {
                     updateForbiddenProduct(subscribeSwitch, productId, isPush);
                     changeListener.onChangedDevicesChange(subscribeSwitch);
@@ -222,39 +357,66 @@
             return;
         }
 
-        if (Objects.isNull(subscribeSwitch)) {
-            return;
-        }
-
-        List<String> allProducts = subscribeSwitch.getAllProducts();
-        if (Objects.isNull(allProducts)) {
-            return;
-        }
-        // Shifts past the title row, so position 1 maps to index 0; positions out of range are
-        // logged and skipped.
-        int productPosition = position - 1;
-        if (productPosition < 0 || productPosition >= allProducts.size()) {
-            LogUtil.w(true, TAG, "productPosition = ", productPosition);
-            return;
-        }
-        String productId = allProducts.get(productPosition);
+        if (!hasProductAt(position)) {
+            return;
+        }
+        String productId = subscribeSwitch.getAllProducts().get(position - 1);
         String deviceName = DeviceInfoUtils.getDeviceNameByProductId(productId);
         String iconUrl = ImageLoader2.getDeviceIconUrlByRegion(productId, null, "iconB.png");
-        List<String> forbiddenProducts = subscribeSwitch.getForbiddenProducts();
-        // A null forbidden list is treated as empty, so every product shows as checked.
-        if (Objects.isNull(forbiddenProducts)) {
-            forbiddenProducts = new ArrayList<>(10);
-        }
         if (viewHolder instanceof CheckboxViewHolder) {
             CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) viewHolder;
             checkboxViewHolder.checkboxItemView.setDeviceName(deviceName);
             ImageLoader.setImageWithDefault(checkboxViewHolder.checkboxItemView.getDeviceIcon(), iconUrl,
                 com.huawei.smarthome.deviceadd.ui.R.drawable.device_img_default);
-            // Checked means push is on for the product, that is, its id is not in the forbidden
-            // list.
-            bindCheckbox(checkboxViewHolder, productId, !forbiddenProducts.contains(productId));
+            bindCheckbox(checkboxViewHolder, productId, isPushOn(productId));
             updateItemCorners(checkboxViewHolder, position);
         }
+    }
+
+    /**
+     * Binds only the checkbox state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE) || !(viewHolder instanceof CheckboxViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (!hasProductAt(position)) {
+            return;
+        }
+        String productId = subscribeSwitch.getAllProducts().get(position - 1);
+        bindCheckbox((CheckboxViewHolder) viewHolder, productId, isPushOn(productId));
+    }
+
+    /**
+     * Tells whether the live data has a product for this row. Shifts past the title row, so
+     * position 1 maps to index 0; positions out of range are logged.
+     */
+    private boolean hasProductAt(int position) {
+        if (Objects.isNull(subscribeSwitch)) {
+            return false;
+        }
+        List<String> allProducts = subscribeSwitch.getAllProducts();
+        if (Objects.isNull(allProducts)) {
+            return false;
+        }
+        int productPosition = position - 1;
+        if (productPosition < 0 || productPosition >= allProducts.size()) {
+            LogUtil.w(true, TAG, "productPosition = ", productPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Push is on for a product when its id is not in the forbidden list. A null forbidden list is
+     * treated as empty, so every product shows as checked.
+     */
+    private boolean isPushOn(String productId) {
+        List<String> forbiddenProducts = subscribeSwitch.getForbiddenProducts();
+        return Objects.isNull(forbiddenProducts) || !forbiddenProducts.contains(productId);
     }
 
     @Override
@@ -283,18 +445,30 @@
     }
 
     /**
-     * Nothing is notified here; bound rows show the new value only after the caller refreshes the
-     * adapter.
+     * Enables or disables the product rows at once, without reloading their names and icons. Call
+     * on the main thread.
      */
     public void setIsOpenPush(boolean isOpen) {
+        if (this.isOpenPush == isOpen) {
+            return;
+        }
         this.isOpenPush = isOpen;
-    }
-
-    /**
-     * Replaces the shared object without notifying; later toggles edit and report the new
-     * instance.
+        int productCount = shownRows.getRowCount() - 1;
+        if (productCount > 0) {
+            notifyItemRangeChanged(1, productCount, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Replaces the shared object and updates the rows that differ from what is shown; later
+     * toggles edit and report the new instance. The same instance may be passed again after it was
+     * edited in place. Call on the main thread.
      */
     public void setSubscribeSwitch(WeChatSettingRspBean.SubscribeSwitch subscribeSwitchData) {
+        ShownRows newRows = new ShownRows(subscribeSwitchData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(shownRows, newRows));
         this.subscribeSwitch = subscribeSwitchData;
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
